Several checks in the verification tests can pass although the behaviour they describe is broken. The stored results of a Test run are judged only by a row count and a highest version, and the stored select step of a Reference run only by its name. A leftover trace file can be mistaken for fresh output, and the statement-only trace is checked for just one step. The range checks never meet a value that ought to be rejected, and the percent range is tried on one side only. Tighten these checks so that such faults make the tests fail, without loosening any existing check.

The common fault here is that some checks claim more than they prove. The comments describe an exact outcome, while the assertions accept a good many wrong ones. Nothing suggests that the verification classes misbehave today; the defect is in the test logic, which would stay green if they started to. I want each check to fail when the statement beside it stops being true.

The clearest case is the Test run. The code reads COUNT(*) and MAX(VERSION) from TT and expects 2 and 1, and its comment promises one row for each of the two steps, with version 1. Those aggregates do not establish that. Suppose TT holds update(1) twice, with versions -1 and 1. The count is 2 and the maximum is 1, so the present lines pass, although select(2) is missing and one row carries the version of a reference.

The Reference run is checked better, but unevenly. Its query fetches STEP, RES_COUNT and VERSION, and the update row is compared in all three columns. For the select row only the step name is compared. The comment says a reference row carries version -1, yet a select(2) row stored with version 1 goes through unnoticed, because column 3 of that row is never looked at.

Both tables should therefore be held to the same description: select(2) first, then update(1) with a counter of 3, both with the version that belongs to the mode, and no further row. I put this into one private helper, assertStoredSteps, which takes the user, the table and the expected version. With the example above, its first row is update(1) where select(2) is expected, and the test fails on the name.

I could have added MIN(VERSION) and COUNT(DISTINCT STEP) to the aggregate query instead. That would close part of the gap, but it still would not say which steps are there or what the update counted, and a failure would only show a number. Reading the rows in order says exactly what is wrong. It also avoids keeping two similar blocks that can drift apart.

The helper relies on TT having STEP and RES_COUNT next to VERSION. The present lines only prove VERSION for that table. Since both tables keep the results of the same steps, the columns are probably the same, but that still has to be checked against the result database. I leave the counter of the select row alone, because nothing in these lines says what a select stores there, and a guessed number would be worse than none.

No existing check gets weaker through this. Two successful next() calls followed by a failing one amount to the count of 2, and comparing each version with 1 implies the maximum of 1. For TR, every comparison made so far is still made. The users TESTALL and TEST stay as they are, and both connect with the password TEST already, so the helper needs no parameter for it. The table name goes into each assertion message, so a failure says which of the two tables is wrong.

The trace test has a quieter hole. It deletes ResultExample1.vtr beforehand so that the file it reads can only come from this run, but File.delete() reports failure through its return value, and that value is ignored. If the file cannot be removed and the run writes no trace, the old text is read and may satisfy the assertions. Files.deleteIfExists accepts an absent file and throws when deletion fails, which is exactly the distinction needed, and Files is already in use here.

The second run in that test reads the same path without deleting anything first. If that run wrote nothing, the text of the first run would still be there. The assertion that "Result:" is absent would then probably catch it, but with a message suggesting that the options are ignored, when in truth no trace exists. Deleting the file again before the second run makes a missing trace show up as a missing file.

The comment on the second run says that only the statements are traced, in the plural, while the positive assertion looks for select(2) alone. A trace that lost update(1) would pass. I add the matching assertion for the update step and leave both negative ones untouched, so the run has to trace both steps and still contain neither a result nor an explain section.

The range matching is tried with the rows 5 and 2, and each of them fits one of the ranges 1..3 and 4..6. A comparison that accepted everything would be just as happy with that input. I add a test with the value 7, which lies in neither range, once after a fitting 5 and once before a fitting 2. Both must be unequal. Using both positions matters because rows may match a range that is not at their own place, so a mistake could depend on which row is examined first.

The percent check has the same one-sidedness. For -200/5% the range runs from -210 to -190, and only -195 is tried. An implementation that computed -200 to -190 would pass, and so would one with no bounds at all. With the new lines -205 has to be equal as well, while -211 and -189 have to be unequal. I also include 195, because losing the sign is the obvious mistake around a negative value. I stay off -210 and -190 themselves, since nothing here states whether the ends belong to the range.

Each of these comparisons builds fresh verification objects instead of sharing one across the loop. The expected object carries an error message after a comparison, so it evidently keeps some state, and I do not want one value to influence the next. The value goes into the assertion message, since a failure in a loop is otherwise hard to place. The existing check that NaN is not equal to 5 stays as it is.

All of this stays within the test class. The risk is that a sharper check uncovers a real fault in the verification classes or in the result database, and in that case the failure is the purpose and the cause belongs there. When I run it, I will look first at the rows read from TT and at the two queries containing 7, because those rest on the most behaviour that was never pinned down before.

@@ -56,30 +56,13 @@
         DriverRun lRun = run("Reference");
         assertEquals(lRun.mProtocol, 0, lRun.mRc);
         assertTrue(lRun.mProtocol.contains("Test results are kept in the result database TESTRESULTS on localhost, test mode Reference"));
-        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/TESTRESULTS", "TESTALL", "TEST");
-             ResultSet lRows = lConnection.createStatement().executeQuery("SELECT STEP, RES_COUNT, VERSION FROM TR ORDER BY STEP")) {
-            assertTrue(lRows.next());
-            // Rows come back sorted by STEP as text, so "select(2)" precedes "update(1)"; each
-            // step name is the verify name with its ordinal in the run.
-            assertEquals("select(2)", lRows.getString(1));
-            assertTrue(lRows.next());
-            assertEquals("update(1)", lRows.getString(1));
-            // The update's result counter is the 3 rows it touched; a reference row carries
-            // version -1.
-            assertEquals(3, lRows.getInt(2));
-            assertEquals(-1, lRows.getInt(3));
-            assertFalse(lRows.next());
-        }
+        // A reference row carries version -1.
+        assertStoredSteps("TESTALL", "TR", -1);
 
         lRun = run("Test");
         assertEquals(lRun.mProtocol, 0, lRun.mRc);
-        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/TESTRESULTS", "TEST", "TEST");
-             ResultSet lRows = lConnection.createStatement().executeQuery("SELECT COUNT(*), MAX(VERSION) FROM TT")) {
-            assertTrue(lRows.next());
-            // Test mode writes to TT: one row for each of the two steps, with version 1.
-            assertEquals(2, lRows.getInt(1));
-            assertEquals(1, lRows.getInt(2));
-        }
+        // Test mode writes to TT: one row for each of the two steps, with version 1.
+        assertStoredSteps("TEST", "TT", 1);
 
         // the same result as the reference
         lRun = run("Verification");
@@ -100,8 +83,9 @@
     public void verifiedResultsAreTraced() throws Exception {
         ResultExample.sRows = 3;
         File lTrace = new File(TestDriver.getJTestRoot(), "tests/output/driver/ResultExample/ResultExample1.vtr");
-        // Deleted first so that the file read below can only come from this run.
-        lTrace.delete();
+        // Deleted first so that the file read below can only come from this run; a file that
+        // cannot be deleted fails the test here.
+        Files.deleteIfExists(lTrace.toPath());
         DriverRun lRun = runTest("<test-verification/><test-verification-result/><test-verification-explain/>");
         assertEquals(lRun.mProtocol, 0, lRun.mRc);
         // Line separators are turned into "\n" so the expected texts hold on any platform.
@@ -113,13 +97,40 @@
         assertTrue(lText, lText.contains("\nExplain:"));
 
         // without test-verification-result and -explain only the statements are traced
+        // The trace of the first run is deleted, so that it cannot be taken for the one of this
+        // run.
+        Files.deleteIfExists(lTrace.toPath());
         lRun = runTest("<test-verification/>");
         assertEquals(lRun.mProtocol, 0, lRun.mRc);
         // No separator replacement here, because only single-line texts are checked.
         lText = new String(Files.readAllBytes(lTrace.toPath()), "UTF-8");
+        assertTrue(lText, lText.contains("Command: <<< Step update(1) >>>"));
         assertTrue(lText, lText.contains("Command: <<< Step select(2) >>>"));
         assertFalse(lText, lText.contains("Result:"));
         assertFalse(lText, lText.contains("Explain:"));
+    }
+
+    /**
+     * Checks that the table pTable of the result database, read as the user pUser, holds the two
+     * steps of a run of ResultExample with 3 rows, each of them once and with the version
+     * pVersion, and nothing else.
+     */
+    private static void assertStoredSteps(String pUser, String pTable, int pVersion) throws Exception {
+        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/TESTRESULTS", pUser, "TEST");
+             ResultSet lRows = lConnection.createStatement().executeQuery("SELECT STEP, RES_COUNT, VERSION FROM " + pTable
+                 + " ORDER BY STEP")) {
+            assertTrue(pTable, lRows.next());
+            // Rows come back sorted by STEP as text, so "select(2)" precedes "update(1)"; each
+            // step name is the verify name with its ordinal in the run.
+            assertEquals(pTable, "select(2)", lRows.getString(1));
+            assertEquals(pTable, pVersion, lRows.getInt(3));
+            assertTrue(pTable, lRows.next());
+            assertEquals(pTable, "update(1)", lRows.getString(1));
+            // The update's result counter is the 3 rows it touched.
+            assertEquals(pTable, 3, lRows.getInt(2));
+            assertEquals(pTable, pVersion, lRows.getInt(3));
+            assertFalse(pTable, lRows.next());
+        }
     }
 
     private DriverRun run(String pTestMode) throws Exception {
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void aResultRowOutsideEveryRangeOfTheReferenceDiffers() throws Exception {
+        // 7 lies in neither range. It comes once after and once before a row that fits, because
+        // a row may match a range that is not at its own position.
+        String[] lQueries = {
+            "SELECT 5 FROM DUAL UNION ALL SELECT 7 FROM DUAL",
+            "SELECT 7 FROM DUAL UNION ALL SELECT 2 FROM DUAL"
+        };
+        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/VERIFYROWS", "DBA", "DBA")) {
+            for (String lQuery : lQueries) {
+                try (ResultSet lRows = lConnection.createStatement().executeQuery(lQuery)) {
+                    VerificationDataComplete lExpected = new VerificationDataComplete("(RANGE:1/3)(RANGE:4/6)");
+                    assertFalse(lQuery, lExpected.equals(lRows));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aResultRowIsMatchedWithALaterRangeOfTheReference() throws Exception {
         try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/VERIFYROWS", "DBA", "DBA");
              ResultSet lRows = lConnection.createStatement().executeQuery("SELECT 5 FROM DUAL UNION ALL SELECT 2 FROM DUAL")) {
@@ -153,10 +182,18 @@
 
     @Test
     public void aPercentRangeAroundANegativeValueAndNaNAreChecked() {
-        // 5% of 200 is 10, which gives the range -210 to -190, and -195 lies inside it.
-        VerificationDataSorted lExpected = new VerificationDataSorted("(-200/5%)");
-        boolean lEqual = lExpected.equals(new VerificationDataSorted("([N:INTEGER])(-195)"));
-        assertTrue(lExpected.getErrorMessage(), lEqual);
+        // 5% of 200 is 10, which gives the range -210 to -190. One value on each side of -200
+        // lies inside it.
+        for (int lInside : new int[] {-205, -195}) {
+            VerificationDataSorted lExpected = new VerificationDataSorted("(-200/5%)");
+            boolean lEqual = lExpected.equals(new VerificationDataSorted("([N:INTEGER])(" + lInside + ")"));
+            assertTrue(lInside + ": " + lExpected.getErrorMessage(), lEqual);
+        }
+        // Values just beyond either end, and one that differs in its sign, lie outside.
+        for (int lOutside : new int[] {-211, -189, 195}) {
+            VerificationDataSorted lExpected = new VerificationDataSorted("(-200/5%)");
+            assertFalse(String.valueOf(lOutside), lExpected.equals(new VerificationDataSorted("([N:INTEGER])(" + lOutside + ")")));
+        }
         // NaN must not be equal to the value 5.
         assertFalse(new VerificationDataSorted("(NaN)").equals(new VerificationDataSorted("([N:INTEGER])(5)")));
     }
